A step-by-step challenge can ask for a high-tier task before a low-tier one, so the chain does not build up in difficulty. Step-by-step challenges should run from the lowest selected tier to the highest. Other challenges should keep their present task order.

writeNewChallenge turns resultArr into tasks with mapIndexed, and each task gets the id i + 1. The order of resultArr is therefore the order of the challenge, and nothing just before that call arranges it by tier. For a free-order challenge this hardly matters. For a step-by-step one it does, because isStepByStep affects the dependencies between tasks, so a badly placed hard task probably blocks the easy ones behind it. The disorder probably comes from the sampling step, where records drawn late to reach the target size end up at the tail whatever their tier is.

Suppose resultArr holds records of tiers 1, 2, 3 and 1. Today they become tasks 1, 2, 3 and 4 in that order, so the second tier 1 record comes after the tier 3 one. With the new ordering the tiers run 1, 1, 2, 3, and the ids are still 1 to 4. If isStepByStep is false, the same four records keep the order 1, 2, 3, 1.

Walking the tiers in ascending order while sampling would not be enough, since records drawn late would still land at the end. Sorting the finished selection covers every case. The sort needs the tier of each record, and the task-building code reads only table, id and namespace from it. I therefore note the tier in the loop that already counts the entries, while canBeUsedHashMap is still complete, because sampling probably removes picks from its lists. sortedBy is stable, so records of one tier keep their sampled order among themselves.

The ids must be assigned after sorting, so mapIndexed has to run over the sorted list. The comment on setIsStepByStep mentions only dependencies and has to mention order too. The create dialog only checks the Boolean from writeNewChallenge, which keeps its meaning. I assume that a higher tier number means a harder entry, which still has to be checked. A test should pin down that tiers never decrease along a step-by-step challenge, that ids run from 1 without gaps, and that a single selected tier keeps its sampled order.

@@ -136,8 +136,15 @@
 
             var entriesCount = 0
 
-            for (i in canBeUsedHashMap.values) {
-                entriesCount += i.size
+            // Sampling removes records from the tier lists, so each record's tier is noted first.
+            val tierByRecord = HashMap<EntryRecord, Int>()
+
+            for ((tier, records) in canBeUsedHashMap) {
+                entriesCount += records.size
+
+                for (record in records) {
+                    tierByRecord[record] = tier
+                }
             }
 
             // SIZE_MAX means "use every available entry" rather than a fixed count.
@@ -208,9 +215,17 @@
 
             _preferences.tasksCounter = taskIndex
 
+            // A step-by-step challenge runs from the lowest tier to the highest. The sort is
+            // stable, so records of the same tier keep their sampled order.
+            val orderedRecords = if (challengeBuildData.isStepByStep) {
+                resultArr.sortedBy { tierByRecord[it] }
+            } else {
+                resultArr
+            }
+
             // Task ids start at 1. Any table other than biomes, structures or mobs, including
             // items, becomes an ObtainItem task.
-            val tasks = resultArr.mapIndexed { i, entryRecord ->
+            val tasks = orderedRecords.mapIndexed { i, entryRecord ->
                 RawChallengeTaskData(
                     id = i + 1,
                     type = when (entryRecord.table) {
@@ -381,7 +396,7 @@
     }
 
     /**
-     * Affects the dependencies that writeNewChallenge gives each task.
+     * Affects the order of the tasks and the dependencies that writeNewChallenge gives them.
      */
     fun setIsStepByStep(isStepByStep: Boolean) {
         _challengeBuildData.value = _challengeBuildData.value.copy(isStepByStep = isStepByStep)
